A match history entry shows a duration text that comes entirely from the server. If the response leaves that text out or sends it empty, the history row has no duration, even though the call length arrived. A missing text also breaks hashing and parcelling the entry. We want the entry to supply a readable duration from its call length in those cases: minutes and seconds, with hours in front for calls of an hour or more, and nothing for a zero or negative length. Equality, hashing, printing and parcelling should use the same text. Text the server does send must stay untouched.

The record carries the call's duration twice: once as the int callTimeLength and once as the string timeDesc. Today getTimeDesc simply returns the stored string, so the text is only as good as what was sent. Both match controllers hand that string to the row model as the duration description and pass callTimeLength beside it. A row can therefore hold a perfectly good length and still have no text for it.

The stored string can really be absent. The fields carry SerializedName annotations, so the record is meant to be filled by Gson, and a class without a no-argument constructor is normally created by Gson without running any constructor. A null check in the constructor gives no protection there: a key missing from the response just leaves the field null. I am assuming no custom adapter is registered for this type, which is probably so but worth checking.

A null string does more damage than an empty label. The hashCode method calls hashCode on timeDesc directly, and its own comment says this relies on the constructor having rejected nulls, so a Gson-built record without the text throws as soon as it is hashed. The writeToParcel method passes the null along without complaint, and the comment in the creator says that a null string read last makes the constructor throw. The failure then appears on the reading side, away from its cause.

The empty string is the quieter case. Nothing throws, but the getter returns an empty text and the row has nothing to display. I treat null and empty alike, because neither tells the user anything. I do not trim, though: a string of spaces is still something the server chose to send, and the promise is that sent text stays as it is. Checking for null and isEmpty is the narrowest test that covers both cases.

The natural place for the fallback is getTimeDesc itself. The controllers already call it, so they get the better text without being touched, and the choice between the two sources lives in one method. Resolving the text in the constructor looks tidier, but it would miss exactly the Gson-built records that need it. Doing it in the controllers would mean the same rule twice, and it would leave hashing and parcelling broken.

The unit needs care. The callers multiply addTime by 1000 to get milliseconds, so addTime is in seconds. The name callTimeLength says nothing about its unit, but seconds is the probable reading for a length that sits beside such a timestamp in the same payload. I state that assumption in a comment next to the constants so it is easy to find, and it should be confirmed against the API before release.

For the shape of the text I choose digits and colons. It needs no translated words, and so no resources or Context, which a plain data class does not have. The platform has an elapsed-time formatter, but it follows the device locale, and this text now feeds equals and hashCode. A value whose hash could shift when the user changes language is a poor trade, so I build the string with a StringBuilder and a small helper that pads to two digits. It may not look like the server's own wording, which is acceptable for a fallback.

Take a record with callTimeLength 65 and no text. At present getTimeDesc returns null and hashCode throws a NullPointerException. With the fallback, 65 gives no hours, one minute and five seconds, so the getter returns "1:05" and hashing works on that string. With 3725 and an empty text, the getter returns the empty string today; afterwards it returns "1:02:05", since the minutes are padded once an hour stands in front of them. A record with 65 and a sent text of "about a minute" returns "about a minute" both before and after.

The edges follow from the integer arithmetic. A length of 59 gives "0:59", 3599 gives "59:59", and 3600 gives "1:00:00". Zero and negative lengths give an empty string, because a call that has no length has no duration worth showing, and a minus sign in a row would only confuse. That also means an empty text with a zero length reads exactly as it does today. The largest int only produces a large hour count; nothing overflows, because the code only divides and takes remainders.

Equality has to move with the getter. If equals kept comparing the raw fields, a record with a null text and its parcelled copy would differ, because the copy holds the resolved string. I therefore compare getTimeDesc on both sides and hash the same value, which keeps the two methods consistent. The visible consequence is that a record with an empty text and length 65 equals one that explicitly says "1:05", provided the user, addTime and callTimeLength match. That seems right, since both show the same thing.

For the parcel I write the resolved text and leave the layout alone: user, two ints, one string, in that order. The alternative is to write the raw value and let the creator accept null, but that would mean loosening the constructor or adding a presence flag, and the reader gains nothing from knowing the text was missing. With the getter on the writing side the string is never null, so the existing read call works as it stands. The toString method prints the same text under its durationDesc label, so a log line agrees with the screen.

I deliberately leave userInfo alone. It can probably be missing from a response in the same way, and hashCode still calls it directly, but there is no second source in the record from which to rebuild a user, so that is a different question. The comment in hashCode has to keep saying so for userInfo while no longer claiming it for the duration. The header and creator comments also need to mention the fallback.

Tests should parse a response without the duration text through Gson rather than use the constructor, because that is the path that yields null. They should pin the texts for 59, 65, 3599, 3600 and 3725, the empty result for zero and a negative length, and a sent text coming back unchanged. A parcel round trip of a record without text should succeed and give an equal record with the same hash code. That last case ties the getter, equals, hashCode and writeToParcel together, so it would catch any one of them slipping back to the raw field.

@@ -1,8 +1,12 @@
 /*
  * One entry of a match history: the other user, two int values named addTime and callTimeLength,
- * and a display string for the duration. It is parcelled as nested data, with the user's own
- * fields written first and read back through UserInfo.CREATOR. Both sides must therefore keep the
- * order user, addTime, callTimeLength, time string.
+ * and a display string for the duration. When the response leaves that string out or sends it
+ * empty, the text is built from callTimeLength instead, and every method of the record works with
+ * the resulting text rather than with the raw field.
+ *
+ * The record is parcelled as nested data, with the user's own fields written first and read back
+ * through UserInfo.CREATOR. Both sides must therefore keep the order user, addTime,
+ * callTimeLength, time string.
  */
 package cn.jalvatra.android.features.match;
 
@@ -21,6 +25,10 @@
 
 public final class MatchRecord implements Parcelable {
     public static final Parcelable.Creator<MatchRecord> CREATOR = new Creator();
+    // callTimeLength is taken as whole seconds, the unit addTime uses as well.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("add_time")
     private final int addTime;
     @SerializedName("call_time_length")
@@ -52,8 +60,50 @@
         return this.callTimeLength;
     }
 
+    /**
+     * The duration text to show for this record, never null. A text sent by the server is returned
+     * as it is. If it is missing or empty, the text is built from callTimeLength, and it is empty
+     * only when that length is zero or negative.
+     */
     public final String getTimeDesc() {
-        return this.timeDesc;
+        // Gson fills the fields without running the constructor, so the field can be null here in
+        // spite of the constructor's check.
+        String sentDesc = this.timeDesc;
+        if (sentDesc != null && !sentDesc.isEmpty()) {
+            return sentDesc;
+        }
+        return formatCallTimeLength(this.callTimeLength);
+    }
+
+    /**
+     * Formats a length as minutes:seconds, or hours:minutes:seconds from one hour on. The digits do
+     * not depend on the device locale, because equals and hashCode use the result.
+     */
+    private static String formatCallTimeLength(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override // android.os.Parcelable
@@ -67,9 +117,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on userInfo and timeDesc directly, which relies on the constructor having
-        // rejected nulls.
-        return this.timeDesc.hashCode() + HashUtils.combineIntHash(this.callTimeLength, HashUtils.combineIntHash(this.addTime, this.userInfo.hashCode() * 31, 31), 31);
+        // Calls hashCode on userInfo directly, which relies on it being non-null. The duration goes
+        // through getTimeDesc, which never returns null and matches what equals compares.
+        return getTimeDesc().hashCode() + HashUtils.combineIntHash(this.callTimeLength, HashUtils.combineIntHash(this.addTime, this.userInfo.hashCode() * 31, 31), 31);
     }
 
     @Override
@@ -81,7 +131,8 @@
             return false;
         }
         MatchRecord matchRecord = (MatchRecord) other;
-        if (!Intrinsics.areEqual(this.userInfo, matchRecord.userInfo) || this.addTime != matchRecord.addTime || this.callTimeLength != matchRecord.callTimeLength || !Intrinsics.areEqual(this.timeDesc, matchRecord.timeDesc)) {
+        // Compares the shown text, so a record without a sent text equals its parcelled copy.
+        if (!Intrinsics.areEqual(this.userInfo, matchRecord.userInfo) || this.addTime != matchRecord.addTime || this.callTimeLength != matchRecord.callTimeLength || !Intrinsics.areEqual(getTimeDesc(), matchRecord.getTimeDesc())) {
             return false;
         }
         return true;
@@ -97,8 +148,8 @@
         sb.append(", callTimeLength=");
         sb.append(this.callTimeLength);
         sb.append(", durationDesc=");
-        // The time string prints under the label durationDesc.
-        return StringBuilderAppender.appendStringAndClose(sb, this.timeDesc, ')');
+        // The shown duration text, sent or built, prints under the label durationDesc.
+        return StringBuilderAppender.appendStringAndClose(sb, getTimeDesc(), ')');
     }
 
     @Override // android.os.Parcelable
@@ -109,7 +160,8 @@
         this.userInfo.writeToParcel(parcel, flags);
         parcel.writeInt(this.addTime);
         parcel.writeInt(this.callTimeLength);
-        parcel.writeString(this.timeDesc);
+        // Writes the shown text, not the raw field, so the reader never gets a null string.
+        parcel.writeString(getTimeDesc());
     }
 
     public static final class Creator implements Parcelable.Creator<MatchRecord> {
@@ -117,8 +169,8 @@
         public final MatchRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // UserInfo.CREATOR must consume exactly what UserInfo wrote, or the ints and string
-            // that follow are read from the wrong position. A null string read last makes the
-            // constructor throw.
+            // that follow are read from the wrong position. A null string read last would make the
+            // constructor throw, but writeToParcel always writes a non-null text.
             return new MatchRecord(UserInfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString());
         }
 
